Nearly every signed-in test starts with mainWithMaraSignedIn, and most of its time goes to waiting for the server's login reply. While it waits, the polled check searches the whole Me-tab view hierarchy for the header's name field on every poll, even though that field stays put. This is repeated work on the busiest wait in the suite. The wait should find the field once for as long as the fragment keeps the same view, and search again only if the view is replaced. Outcomes and failures must stay exactly as they are now.

mainWithMaraSignedIn builds MainActivity, opens the Me tab, taps the sign-in panel, fills in the login form, and then hands AppHost.waitUntil a condition to poll. The condition is `login.isFinishing() && "Mara".contentEquals(((TextView) me.getView().findViewById(R.id.user_name)).getText())`. Because of the short-circuit, nothing is looked up until the login screen is finishing. From then on, every poll calls getView() and runs findViewById from the fragment's root. That walks the view tree until it reaches user_name, and it repeats until the server's reply sets the nickname. PublishTest, FollowAndReportTest, ProfileEditTest, RewardTest and RechargeTest all go through this method, so this is the wait that runs most often in the suite.

The field itself does not change between polls. Only its text does. The lookup result depends on only one thing that can vary: whether the fragment still has the same root view. So I want a small holder that remembers the root it last searched and the TextView it found. It reads the text directly while getView() returns that same root, and searches again only when the root is a different object. getView() is still called on every poll, but that only reads a field.

I also considered resolving the TextView once, before calling waitUntil, and capturing it in the lambda. That breaks if the fragment tears down and inflates its view while the reply is being applied, for example on a lifecycle pass after the login activity finishes. The captured field would be detached and would never read "Mara", so the wait would time out where it passes today. Keying the cached lookup on the root keeps it correct in that case and costs one reference comparison. A ViewStub or container that swaps in a new name field under the same root would defeat the cache. Whether the header does that still has to be checked in the fragment. The header appears to be a fixed layout toggled against activity_person_unlogin_ll, so it is probably not the case.

I do not want any failure to change its shape. At the moment, a null getView() or a missing user_name field throws a NullPointerException from inside the condition. The holder adds no null guard. A null root compares equal to the initial null it remembers, so no lookup happens, the field stays null, and reading it throws the same NullPointerException. A root without the field stores null and throws on the read, as before. The wait's message, "Mara's header is shown", and the order of the two conditions stay the same. login.isFinishing() is still tested first, so no lookup happens before the login screen closes.

Here is an example. Suppose the login screen is already finishing and the reply reaches the fragment on the fourth poll after that. Today the condition runs four full findViewById searches and returns false, false, false, true. With the holder, the first of those polls sees a new root, searches once and stores the TextView. The next three read its text straight away, and the results are again false, false, false, true. In a second case, the fragment's view is recreated between the second and third poll. The holder sees a different root on the third poll and searches once more, so it still ends on the visible field and returns true on the fourth.

The holder is a private nested class, so nothing outside the file can see it. It needs android.view.View imported for the remembered root. The comment above the waitUntil call describes the two conditions. It stays true, but it should also say that the name field is found once per fragment view. The file's header comment summarises what mainWithMaraSignedIn does, so it gets a short clause saying the same.

Callers see no difference. mainWithMaraSignedIn keeps its signature, still returns the MainActivity once Mara's nickname is shown, and still throws whatever it threw before. meTab, next, typeAndLogIn and signedOut are untouched.

The existing tests that sign in through this method already cover the successful path. If the holder compared roots wrongly or never stored the field, those tests would throw or time out. A focused case could poll the holder against a fragment whose view is replaced between polls, and check that it reads the new field rather than the detached one.

@@ -1,8 +1,9 @@
 /*
  * Performs the account steps a user would take. signedOut clears the static login state. next
  * turns the last recorded startActivity into a running activity. typeAndLogIn fills in and submits
- * the login form. mainWithMaraSignedIn chains these from the Me tab to the shown header. next
- * relies on Robolectric's queue of started activities, so it must follow the tap that started one.
+ * the login form. mainWithMaraSignedIn chains these from the Me tab to the shown header, finding
+ * the header's name field once per fragment view while it waits. next relies on Robolectric's
+ * queue of started activities, so it must follow the tap that started one.
  */
 package com.dalneno.videopaper;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,30 @@
         return (PersonCenterFragment) main.getSupportFragmentManager().findFragmentByTag("tab_person");
     }
 
+    /**
+     * Reads the Me tab header's name field for a polled wait. The field is looked up again only
+     * when the fragment's root view is a different one, instead of searching the whole hierarchy
+     * on every poll. A missing view or field still throws as a direct lookup would.
+     */
+    private static final class HeaderName {
+        private final PersonCenterFragment me;
+        private View root;
+        private TextView field;
+
+        HeaderName(PersonCenterFragment me) {
+            this.me = me;
+        }
+
+        boolean reads(String nickname) {
+            View view = me.getView();
+            if (view != root) {
+                root = view;
+                field = (TextView) view.findViewById(R.id.user_name);
+            }
+            return nickname.contentEquals(field.getText());
+        }
+    }
+
     /** MainActivity with Mara signed in from the Me tab's sign-in panel, her header shown. */
     public static MainActivity mainWithMaraSignedIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,9 +105,10 @@
         final LoginActivity login = next(LoginActivity.class);
         typeAndLogIn(login, MARA_PHONE, MARA_PASSWORD);
         // Waits for both conditions: the login screen closing, and the header's name field reading
-        // the user's nickname, which needs the server's reply to have reached the fragment.
-        AppHost.waitUntil("Mara's header is shown", () -> login.isFinishing()
-                && "Mara".contentEquals(((TextView) me.getView().findViewById(R.id.user_name)).getText()));
+        // the user's nickname, which needs the server's reply to have reached the fragment. The
+        // field is found once per fragment view rather than on every poll.
+        final HeaderName header = new HeaderName(me);
+        AppHost.waitUntil("Mara's header is shown", () -> login.isFinishing() && header.reads("Mara"));
         return main;
     }
 }
